When the search text changes while a task group is on screen, its rows keep the highlighting of the old text. Only rows bound afterwards pick up the new one, so a group can show mixed or outdated highlights until something else rebinds it. Assigning a new `query` to `TaskGroupAdapter` should bring every displayed row of the group up to date, including clearing the highlight when the search is emptied. This should be cheap enough to happen on each keystroke, without disturbing checkboxes or reloading the contact picture. Constructing the adapter must work as it does today.

The class comment states the limitation itself: `query` is read on every bind, so a new value shows only in rows bound after it is set. The constructor declares it as a plain `var`, and assigning it stores a string and does nothing else. No notification goes to the RecyclerView, so the rows on screen have no reason to change.

Take an expanded group titled "Garden" with three tasks, so four rows counting the header. The adapter is created with an empty query, the rows are drawn, and then `query` becomes "ga". Under the present lines the header still reads "Garden" with only its underline, because the `highlightText` call sits in `bindHeader` and nobody triggers a bind. If the user scrolls and another row is bound, that row alone gets the highlight. Going from "ga" back to an empty string has the same fault the other way round: the old highlight stays.

A caller could work around this by calling `notifyDataSetChanged` after each assignment, but then every caller has to know about it. The adapter is the one that knows which of its rows depend on the query, so the notification belongs here. The file already uses `Delegates`, and an observable property fits this job well: the value is stored first and the callback then tells the list which rows to refresh.

The simplest callback would be a plain `notifyItemRangeChanged` over all rows. I don't want that, because it leads to a full bind of every row on every keystroke. A full header bind takes `glideManager` and loads the contact picture again, which would probably flicker while the user types. A full task bind sets the checkbox from the stored task, so a box ticked a moment ago could jump back before its completion has been reported. The default item animator may also cross-fade rows that change without a payload.

So I pass a payload, `PAYLOAD_QUERY`, and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only that value, the adapter refreshes just the texts that depend on the query. In every other case it calls the super implementation, which goes to the ordinary two-argument bind. RecyclerView hands over an empty list when a full update is also pending for the row, so a header that was just toggled and also got a new query still has its full bind, and that bind reads the new query anyway.

For the partial path I need the text part of each holder on its own. In the task holder that part sits in the middle of `bindFields`, between the title typeface and the checkbox tint. I divide the function at those two points: `bindFields` ends by calling `bindTexts` and then `bindDetails`. The statements between the two points keep their order. `bindDetails` receives `isChecked` as a parameter, since the value is computed earlier in `bindFields` and the schedule text further down needs it.

The one statement that really moves is the assignment of `child.title`. Today it runs before the ellipsize and marquee settings. In a refresh it has to run again, because assigning the plain title is what drops the highlight spans left by the previous query. I therefore make it the first statement of `bindTexts`. On a full bind the title is now set slightly later, after the marquee and typeface settings, but still before any highlighting. Those are properties of the view and not of the text, so the displayed result is the same.

The subtitle needs more care than the title, because the query also decides how a subtitle that is a web URL looks. With an empty query it is styled as a link, and with a query it is highlighted plain text. Since `bindTexts` starts from `child.subtitle` and the gray colour before applying either form, switching in either direction during a refresh leaves nothing behind from the other form. The tap listener on the subtitle is part of the same stretch of code, so the look and the tap behaviour change together.

The header has a smaller version of the same split. At present `firstText` starts as `group.title`, is replaced by the `section_tasks` string for a placeholder, and is then written, underlined for real groups and highlighted. I gather these steps into `bindTitle`, which picks the text from `group.isPlaceholder` directly, and `firstText` is no longer needed. The order inside matters: `underlineText` rebuilds the text without spans, so it must run before `highlightText`. The header subtitle does not use the query, so a refresh leaves it alone.

With the new lines, the "Garden" example runs like this. Assigning "ga" calls `notifyItemRangeChanged(0, 4, PAYLOAD_QUERY)`. The header goes through `bindTitle`, which writes "Garden", underlines it and highlights the query, while the three task rows go through `bindTexts`. Assigning an empty string sends the same range again, and each text is written back without a highlight. If the group is collapsed, the range is `(0, 1, PAYLOAD_QUERY)` and only the header is touched. Task rows inserted later get a normal bind with the current query.

Assigning the value that is already held should cost nothing, so the callback compares the old and new values and stays silent when they are equal. Search fields often report the same text twice, for example after a configuration change, and there is no reason to refresh then. Two quick assignments before the next layout may deliver the payload twice for one row. The check looks at every entry in the list, so that still counts as a pure query refresh and uses the latest value.

On compatibility, the constructor parameter keeps its name, type and position, and `query` remains a public mutable property. The history list fragment constructs the adapter and calls `setup()` on a new section, and neither call is affected. What a caller can notice is that an assignment now sends a change notification. A caller that also calls `notifyDataSetChanged` still gets its full rebind. RecyclerView does not allow notifications during a layout pass, so `query` must not be assigned from inside a bind. I expect it is only set from search input, but the call sites should be checked for that.

Two comments have to follow the code. The class comment would be wrong about new values showing only in later binds, so I reword it and document the refresh on the property. The comment on the sealed holder class says that each bind must set every property a recycled view may carry. That remains true for real binds, but a query refresh runs on a row already bound to its item, so the comment should name it as the exception and say what it must undo.

A test can register an `AdapterDataObserver` on an adapter with an expanded group of three tasks, assign a new query and expect one range change starting at 0 with 4 items and a non-null payload. Repeating the same value should produce no notification, and a collapsed group should report a single item. On the holder side, it is worth binding a row, refreshing it with a query and then with an empty one, and checking that the title has no highlight spans left, that a URL subtitle is a link again, and that a checkbox ticked in between stays ticked.

@@ -51,15 +51,31 @@
 import kotlin.properties.Delegates
 
 /**
- * query is read on every bind, so a new value shows only in rows bound after it is set;
- * eventListener and glideManager are handed to the holders on each bind.
+ * Change payload for rows whose item is unchanged and only the search query differs.
+ */
+private const val PAYLOAD_QUERY = "query"
+
+/**
+ * The query parameter is the initial search text; later values are assigned to the property of
+ * the same name. eventListener and glideManager are handed to the holders on each bind.
  */
 class TaskGroupAdapter(
     itemsGroup: TaskSectionDisplay,
-    var query: String,
+    query: String,
     private val eventListener: TaskListener,
     private val glideManager: RequestManager
 ) : RecyclerView.Adapter<TaskGroupAdapter.TaskGroupViewHolder>() {
+
+    /**
+     * Search text highlighted in the rows. Assigning a different value refreshes the texts of
+     * the header and, while expanded, of every task row; assigning the same value does nothing.
+     * As this notifies the list, it must not be assigned during a layout pass.
+     */
+    var query: String by Delegates.observable(query) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUERY)
+        }
+    }
 
     /**
      * Initial tasks, and those updateSection receives, are sorted with TaskCompletionComparator.
@@ -203,6 +219,36 @@
         }
     }
 
+    /**
+     * Refreshes only the texts that depend on the query when nothing else about the row changed.
+     * A full bind would load the contact picture again and reset a checkbox ticked a moment ago,
+     * which is too much for every keystroke of a search.
+     */
+    override fun onBindViewHolder(
+        holder: TaskGroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for newly bound rows and whenever a full update is pending as well.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_QUERY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is TaskGroupViewHolder.ChildTaskViewHolder -> {
+                holder.bindTexts(
+                    section.tasks[position - 1],
+                    holder.itemView,
+                    query,
+                    eventListener
+                )
+            }
+            is TaskGroupViewHolder.GroupHeaderViewHolder -> {
+                holder.bindTitle(section.taskGroupSection, holder.itemView, query)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskGroupViewHolder {
         // Views are inflated with attachToRoot false because RecyclerView attaches them itself.
         val inflater = LayoutInflater.from(parent.context)
@@ -238,7 +284,9 @@
 
     /**
      * Both holders find their views by id on every bind, so each bind must set every property a
-     * recycled view may still carry from an earlier item.
+     * recycled view may still carry from an earlier item. A query refresh, which calls only
+     * bindTexts or bindTitle, is the exception: it runs on a row already bound to its item and has
+     * to undo just what the previous query left in the texts.
      */
     sealed class TaskGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -375,7 +423,6 @@
                     applyStrikeThrough(child)
                 }
 
-                itemView.findViewById<TextView>(ViewIds.title).text = child.title
                 // A marquee scrolls only when the text is single-line and selected; a repeat limit
                 // of -1 repeats it without end.
                 itemView.findViewById<TextView>(ViewIds.title).ellipsize = TextUtils.TruncateAt.MARQUEE
@@ -415,6 +462,23 @@
                     if (priority) Typeface.BOLD_ITALIC else Typeface.NORMAL,
                     itemView.findViewById(ViewIds.title)
                 )
+                bindTexts(child, itemView, query, eventListener)
+                bindDetails(child, itemView, isChecked, eventListener)
+            }
+
+            /**
+             * Shows title and subtitle with the query highlighted or, when the query is empty,
+             * with a URL subtitle styled as a link. Also called alone when only the query changed,
+             * so it starts from the task's plain texts each time.
+             */
+            fun bindTexts(
+                child: TaskItem,
+                itemView: View,
+                query: String,
+                eventListener: TaskListener
+            ) {
+                // Setting the plain title drops the highlight of an earlier query.
+                itemView.findViewById<TextView>(ViewIds.title).text = child.title
                 // Resetting text and colour here also undoes the blue underlined link styling from
                 // a previous bind.
                 itemView.findViewById<TextView>(ViewIds.subtitle).text = child.subtitle
@@ -466,7 +530,18 @@
                         }
                     }
                 }
-
+            }
+
+            /**
+             * Binds what does not depend on the query: the checkbox's tint and listener, the
+             * schedule line and the icons. isChecked is the completion state bindFields has set.
+             */
+            private fun bindDetails(
+                child: TaskItem,
+                itemView: View,
+                isChecked: Boolean,
+                eventListener: TaskListener
+            ) {
                 val child_color = child.color
                 // The tint is set on every bind, checked or not, because recycled checkboxes keep
                 // the previous task's tint.
@@ -782,6 +857,29 @@
                 }
             }
 
+            /**
+             * Shows the group's title, or the fixed one for a placeholder, with the query
+             * highlighted. Also called alone when only the query changed; setting the text first
+             * drops the highlight of an earlier query.
+             */
+            fun bindTitle(group: TaskGroupSection, itemView: View, query: String) {
+                val titleView = itemView.findViewById<TextView>(ViewIds.title)
+                titleView.text = if (group.isPlaceholder) {
+                    itemView.context.getString(R.string.section_tasks)
+                } else {
+                    group.title
+                }
+                if (!group.isPlaceholder) {
+                    // Underlining rebuilds the text without spans, so it has to precede the query
+                    // highlight below.
+                    underlineText(titleView)
+                }
+
+                if (query.isNotEmpty()) {
+                    titleView.highlightText(query)
+                }
+            }
+
             fun bindHeader(
                 group: TaskGroupSection,
                 itemView: View,
@@ -800,10 +898,9 @@
                 // text back.
                 itemView.findViewById<TextView>(ViewIds.counter).text = group.countHistory.toString()
 
-                var firstText = group.title
                 // For real groups, the subtitle is blank when expanded or when the counter reads
-                // 0; otherwise it shows group.subtitle on one selected line. Placeholders get
-                // fixed strings for both title and subtitle.
+                // 0; otherwise it shows group.subtitle on one selected line. Placeholders get a
+                // fixed string.
                 if (!group.isPlaceholder) {
                     if (expandedState || itemView.findViewById<TextView>(ViewIds.counter).text == "0"
                     ) {
@@ -819,21 +916,11 @@
                         }
                     }
                 } else {
-                    firstText = itemView.context.getString(R.string.section_tasks)
                     itemView.findViewById<TextView>(ViewIds.subtitle).text = itemView.context.getString(
                         R.string.hint_not_labelled
                     )
                 }
-                itemView.findViewById<TextView>(ViewIds.title).text = firstText
-                if (!group.isPlaceholder) {
-                    // Underlining rebuilds the text without spans, so it has to precede the query
-                    // highlight below.
-                    underlineText(itemView.findViewById<TextView>(ViewIds.title))
-                }
-
-                if (query.isNotEmpty()) {
-                    itemView.findViewById<TextView>(ViewIds.title).highlightText(query)
-                }
+                bindTitle(group, itemView, query)
 
                 // Contact groups have an id other than the fixed one and no category; their title
                 // and picture both open the contact.
